The arrow above the anchor always sits 12dp from the popup's right edge, so it points at nothing in particular. This is most visible when the popup is pushed against the left edge. Callers need a way to make the arrow point at the anchor's centre, with today's fixed placement kept as the default.

In show(), the popup is placed so its right edge lines up with the anchor's right edge. If that would push it off the left of the content root, x is clamped to 0. The arrow view mUpView then gets a fixed right margin of DensityUtil.dp2px(12f), whatever the anchor looks like. An offset based on the anchor and arrow widths is already computed just before this, but it is never used. So the arrow is only roughly right for anchors of one particular width. For a clamped popup it can be far from the anchor.

I want an opt-in switch, a boolean field with a public setter, defaulting to false. Existing callers keep the 12dp margin exactly. When the switch is on, the margin is worked out from values show() already has. The popup's right edge on screen is fitsPos[0] + x + cw. The anchor's centre is vl[0] + anchor.getWidth() / 2. The right margin is the gap between the two, minus half the arrow width. I don't reuse the existing offset variable. It mixes in contentViewPos, which is probably unset before the first show, and an extra 3dp nudge whose purpose I can't pin down. Using the final x after clamping covers both the aligned and the clamped case.

Before the first layout, mUpView.getWidth() is 0. The content has been measured, though, so I fall back to getMeasuredWidth(). The margin is clamped to between 0 and cw minus the arrow width. This stops a narrow anchor, or an odd measurement, from pushing the arrow outside the popup. This assumes the arrow's RelativeLayout parent spans the full content width, which is probably the case given how the margin is used today. I also need to fix the comment that says the margin is always 12dp.

Take an anchor at x 600 and 100 wide, the root at 0, content 300 wide and an arrow 20 wide. Today the margin is 12dp. With the switch on, x is 400, the popup's right edge is 700 and the anchor's centre is 650, so the margin is 40. With content 800 wide, x clamps to 0, the right edge is 800 and the margin becomes 140. A test should pin down both of these, plus the default staying at 12dp.

@@ -34,6 +34,7 @@
     protected LinearLayout mContainerView;//内容显示区域
     private View mUpView;
     private int width;
+    private boolean mArrowFollowAnchor;//箭头是否对准锚点中心
 
     public TopPopupWindow(Activity context, int width, int height) {
         mContext = context;
@@ -111,9 +112,25 @@
 
         int offset = l + w  - w2 + DensityUtils.dp2px(3f) - l2;
         RelativeLayout.LayoutParams LayoutParams = (RelativeLayout.LayoutParams) mUpView.getLayoutParams();
-        // The arrow view's right margin is set to a fixed 12dp, whatever the anchor position.
-        LayoutParams.rightMargin = DensityUtil.dp2px(12f);
+        // By default the arrow view's right margin is a fixed 12dp; when following the anchor it is
+        // set so the arrow's centre sits over the anchor's centre, kept inside the popup.
+        if (mArrowFollowAnchor) {
+            int arrowWidth = mUpView.getWidth() > 0 ? mUpView.getWidth() : mUpView.getMeasuredWidth();
+            int popupRight = fitsPos[0] + x + cw;
+            int anchorCenter = vl[0] + anchor.getWidth() / 2;
+            int margin = popupRight - anchorCenter - arrowWidth / 2;
+            LayoutParams.rightMargin = Math.max(0, Math.min(margin, cw - arrowWidth));
+        } else {
+            LayoutParams.rightMargin = DensityUtil.dp2px(12f);
+        }
         mUpView.setLayoutParams(LayoutParams);
+    }
+
+    /**
+     * 箭头是否对准锚点视图的中心，默认关闭（固定右边距12dp）
+     */
+    public void setArrowFollowAnchor(boolean follow) {
+        mArrowFollowAnchor = follow;
     }
 
     public void initView(ViewGroup container) {
